The cache tests only ever cache one audio uri at a time. The server has a single audio path, so nothing checks that two different uris end up in separate files with their own bytes. Nothing checks that deleting one entry leaves the others alone, or that a download after a delete goes back to the server instead of being treated as already cached. A slip in how entries are keyed or removed would pass unnoticed. The suite should serve a second, distinguishable sound and cover these cases, while keeping every existing check.

The tests run against a loopback server that has one audio path, "/horn.wav". It returns the SOUND bytes, "RIFF....WAVEfmt horn", and increments `hits` on every request. There is also an HTML page and a slow path. Every test that caches something caches that one uri. The first test shows that a second download of the same uri is answered from the cache: ALREADY_CACHED names the same path and `hits` stays at 1. The delete test shows that the file goes away, hasFile turns false and the status reads READY. Both cover a cache with a single entry.

The gap is that every property that depends on the service keeping entries apart is untested. If getPath returned the same file for every uri, or DELETE cleared the whole index instead of one entry, the suite would not notice, because no test ever has two entries at once. The delete test also stops at READY. It never checks that the service will download the uri again afterwards. Skipping that download because the index still thinks the uri is cached is the kind of bug a cache tends to have.

To make two entries distinguishable, the second one needs different content. I want a second constant, BELL, the same length and shape as SOUND but ending in "bell" instead of "horn". If both paths served SOUND, a test could read the right bytes from the wrong file and still pass. With distinct bodies, `assertArrayEquals(BELL, ...)` on the bell path fails if that path actually holds the horn download.

The second body needs a second context on the server, "/bell.wav", served through the existing `respond` helper with the same "audio/x-wav" type. That keeps the Content-Length behaviour identical to the horn path. I give it its own counter, `bellHits`, rather than folding it into `hits`. The first test's `assertEquals(1, hits)` and the new re-download check depend on `hits` counting horn requests only, and a shared counter would blur which path was fetched. The new counter is written on the server's handler thread and read on the test thread, just like `hits`, so it is volatile too. The comment above those fields says "These two fields", which would become false, so it has to be reworded to cover all three. The class header says setUp serves three paths, and that needs the same fix.

I considered reusing "/horn.wav" with a query string to get a second uri. HttpServer matches contexts by prefix, so "/horn.wav?v=2" would reach the same handler. But it would serve identical bytes and share the counter, which defeats both points above. A separate path is clearer.

The first new test downloads both uris and asserts that the two paths differ, that each file holds its own body, and that both statuses read DOWNLOADED. It also asserts that the last DOWNLOADED broadcast names the bell path, since bell was downloaded second and `last` returns the latest match. It checks that each counter is exactly 1. For the path comparison I use assertFalse on equals. That avoids importing assertNotEquals and keeps the static imports as they are.

The second new test downloads both, keeps the bell file and the horn file as File objects taken before the delete, then deletes horn. It waits for the DELETED broadcast the same way the existing delete test does, with `await` on `last(BROADCAST_DELETED) != null`, and checks that the broadcast names horn. The horn file must be gone and hasFile(horn) false. The bell entry must keep its file, its BELL bytes, the same path and the DOWNLOADED status.

I take the horn File before the delete, not from getPath afterwards. Nothing guarantees that getPath returns the same path for an entry that no longer exists. The error test does call getPath on uncached uris, but I would rather check the exact file that was written.

The existing delete test gets a tail instead of a separate test, because its state is exactly where the re-download question begins. After READY, it starts another download of the same uri. With the present lines the test simply ends there, with `hits` at 1. With the new lines, `hits` must reach 2, which proves the server was contacted again rather than the request being answered as ALREADY_CACHED. hasFile must be true again, the status DOWNLOADED, and the file at getPath must hold SOUND. For that file I read the path fresh from the service instead of reusing `file`. A re-download could choose a new name, and the test should not pin that.

Nothing existing is loosened. The first test still expects `hits` to be 1, and it still is, because bell requests go to the other counter. The error test, the cancel test and the save/load tests never touch "/bell.wav", so their broadcasts and counts are unchanged. The `accept` capture stays on the horn handler only, because the Accept assertion is already covered there. Recording it from both handlers would let the last request overwrite it and make that check depend on ordering.

One ordering detail matters in the two-uri tests. `start` runs `host.runStartedServices()` after each intent, so the horn download finishes before the bell one begins. That is why "last DOWNLOADED names bell" is deterministic.

In tearDown, the latch and `server.stop(0)` cover the new context as well, since it never blocks.

@@ -1,8 +1,8 @@
 /*
  * Drives AudioCacheService under Robolectric against a loopback HTTP server, checking each action
  * through the broadcasts the app sends and through the service's getStatus, getPath and hasFile.
- * setUp serves three paths: one returns the sound bytes and counts hits, one returns an HTML page,
- * and one stalls partway through its body until the release latch opens. Tests start the service
+ * setUp serves four paths: two return distinct sound bytes and count their hits, one returns an
+ * HTML page, and one stalls partway through its body until the release latch opens. Tests start the service
  * with intents and run what it starts through TestHost, or bind to it for the methods only the
  * binder offers. tearDown opens the latch before stopping the server, so a stalled handler can
  * finish.
@@ -55,6 +55,11 @@
      * the slow path splits them after the fourth byte.
      */
     private static final byte[] SOUND = "RIFF....WAVEfmt horn".getBytes();
+    /**
+     * A second audio body, different from SOUND, so tests can tell which download landed in which
+     * cached file.
+     */
+    private static final byte[] BELL = "RIFF....WAVEfmt bell".getBytes();
     private final TestHost host = new TestHost();
     /**
      * The slow handler waits on this latch after its first four bytes. It is counted down by the
@@ -64,10 +69,11 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
     /**
-     * These two fields are volatile because the server's handler thread writes hits and accept
-     * while the test thread reads them.
+     * These fields are volatile because the server's handler threads write hits, bellHits and
+     * accept while the test thread reads them.
      */
     private volatile int hits;
+    private volatile int bellHits;
     private volatile String accept;
     private AudioCacheService service;
 
@@ -83,6 +89,10 @@
             hits++;
             accept = ex.getRequestHeaders().getFirst("Accept");
             respond(ex, "audio/x-wav", SOUND);
+        });
+        server.createContext("/bell.wav", ex -> {
+            bellHits++;
+            respond(ex, "audio/x-wav", BELL);
         });
         server.createContext("/page", ex -> respond(ex, "text/html; charset=UTF-8", "<html></html>".getBytes()));
         // Sends the first bytes, then holds the rest until the test releases it.
@@ -219,6 +229,26 @@
     }
 
     @Test
+    public void differentUrisAreCachedInSeparateFiles() throws Exception {
+        String horn = url("/horn.wav");
+        String bell = url("/bell.wav");
+        start(ACTION_DOWNLOAD, horn);
+        start(ACTION_DOWNLOAD, bell);
+        // Each uri must get its own path holding its own bytes, so one download never overwrites
+        // another's file.
+        String hornPath = service.getPath(horn);
+        String bellPath = service.getPath(bell);
+        assertFalse(hornPath.equals(bellPath));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(hornPath).toPath()));
+        assertArrayEquals(BELL, Files.readAllBytes(new File(bellPath).toPath()));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(horn));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(bell));
+        assertEquals(bellPath, last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertEquals(1, hits);
+        assertEquals(1, bellHits);
+    }
+
+    @Test
     public void anHtmlResponseOrAnUnreachableServerEndsInError() throws Exception {
         String unreachable;
         // Binds an ephemeral port and closes it when the try block ends, so nothing is listening
@@ -286,6 +316,35 @@
         assertFalse(service.hasFile(uri));
         // After deletion, hasFile is false and the uri's status reads READY.
         assertEquals(CacheState.READY, service.getStatus(uri));
+
+        // A download after the delete must not be answered from the cache: the server counts a
+        // second hit and the file is back with the same bytes.
+        start(ACTION_DOWNLOAD, uri);
+        assertEquals(2, hits);
+        assertTrue(service.hasFile(uri));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+    }
+
+    @Test
+    public void deletingOneUriLeavesTheOtherCached() throws Exception {
+        String horn = url("/horn.wav");
+        String bell = url("/bell.wav");
+        start(ACTION_DOWNLOAD, horn);
+        start(ACTION_DOWNLOAD, bell);
+        File hornFile = new File(service.getPath(horn));
+        File bellFile = new File(service.getPath(bell));
+
+        start(ACTION_DELETE, horn);
+        await(() -> last(BROADCAST_DELETED) != null);
+        assertEquals(horn, last(BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
+        assertFalse(hornFile.exists());
+        assertFalse(service.hasFile(horn));
+        // The other entry keeps its file, its bytes, its path and its DOWNLOADED status.
+        assertTrue(service.hasFile(bell));
+        assertArrayEquals(BELL, Files.readAllBytes(bellFile.toPath()));
+        assertEquals(bellFile.getPath(), service.getPath(bell));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(bell));
     }
 
     @Test
